The thumbnail extractor can only take one preview per fixed interval, so the number of pictures follows the length of the video. A long video fills memory with hundreds of bitmaps, while a clip of a few seconds gives too few to fill a strip. A caller should also be able to ask for a given number of previews spread evenly over the whole video, each showing the moment it stands for, even in short clips. If the length is unknown, one picture is enough. Any interval range set beforehand does not apply there. Interval extraction must keep working exactly as now.

Today the only way to get pictures is the loop in extract. It steps through i, asks for the frame at i * intervalUs, and stops once timeUs passes durationUs. The spacing is what the caller chooses and the number of pictures is whatever falls out of it. For a preview strip of fixed width that is the wrong way round: the strip knows how many pictures it has room for, and the spacing should follow from the length.

Concrete values show it. With an interval of 1000000, which the editor passes, a ten-minute video has a durationUs of 600000000, and the loop takes i from 0 to 600, which is 601 bitmaps. At 160 by 90 and four bytes a pixel that is roughly 35 MB for a row of small pictures. A clip of four seconds gives five pictures, at 0, 1, 2, 3 and 4 seconds, because a time equal to the duration still passes the check. Neither result suits a strip meant to hold ten.

The two existing controls do not get a caller there. Limiting the count to ten at a one-second interval shows only the first ten seconds of the ten-minute video. Choosing an interval of one tenth of the length would need the length first, and the extractor learns that only while it is already extracting. So the division belongs inside this class, after the metadata is read.

I therefore add extractEvenly, which takes the number of frames in place of the interval. It cuts the video into that many equal shares and takes the picture from the middle of each, at durationUs * (i + 0.5) / shares. For ten frames, the ten-minute video gives 30, 90 and so on up to 570 seconds, and the four-second clip gives 0.2, 0.6 and so on up to 3.8 seconds. I prefer the middle to the start of each share because the very first frame is often black, and because no request then lands on the exact end, where a retriever may well have nothing to return. The 0.5 also moves the arithmetic to double, so the float durationUs costs no further precision.

The seek option matters as much as the times. The interval loop uses OPTION_CLOSEST_SYNC, which returns the nearest key frame. If the four-second clip has a single key frame at its start, all ten requests would return that same picture, and the strip would be evenly spaced in name only. The new path uses OPTION_CLOSEST instead. That is slower per frame, since the decoder has to run forward from a key frame, but the caller fixes the number of frames, so the cost does not grow with each extra second of video. I leave the interval path on key frames, because switching it would change both its pictures and its speed.

Both paths need the same opening and the same scaling, so I move these into two private helpers, open and takeFrame, with the seek option as a parameter. The scaling keeps its rule: a frame wider than THUMB_WIDTH is shrunk in proportion and the large one is recycled, while a narrower one is kept as it is. A frame that cannot be decoded still goes into the list as null, so positions keep matching their times in both modes, and a caller of the new method has to allow for that.

A missing duration ends up as 0 in durationUs. Dividing that into ten shares would ask ten times for time 0 and store ten copies of one picture, so in that case I take a single share, which gives one picture from the start. A request for zero or fewer frames takes nothing and still sends the empty message, so a waiting handler is not left hanging.

Existing callers are unaffected. The adapter prepares a single position and extracts at a one-second interval, and the editor extracts everything at the same interval; the loop bounds, times and seek option they rely on stay put. The range given to prepare does not influence the new method, since a position counted in intervals means nothing there, and the class comment has to say so now that there are two ways to extract. Like the interval loop, the new method appends to thumbnails, so someone reusing one object for a second strip should call release first.

Tests should pin the requested times for the four-second clip with ten frames, the single request at time 0 when the duration is missing, and that a prior prepare(3, 1) leaves an even extraction at its full number. For the interval path, one test should hold the five requests at one-second steps on that clip, with OPTION_CLOSEST_SYNC.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Takes preview frames of a video, one per interval, scaled to 160 px wide. prepare limits the
- * frames taken to count frames from the first-th interval on; without it every interval is taken.
+ * Takes preview frames of a video, scaled to 160 px wide: one per interval with extract, or a given
+ * number spread over the whole length with extractEvenly. prepare limits extract alone to count
+ * frames from the first-th interval on; without it every interval is taken.
  */
 public class ThumbnailExtractor {
 
@@ -32,22 +33,37 @@
     public void extract(String path, long intervalUs, Handler handler) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000f;
+            open(retriever, path);
             for (int i = first; count < 0 || i < first + count; i++) {
                 long timeUs = i * intervalUs;
                 if (timeUs > durationUs && i > first) {
                     break;
                 }
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null && frame.getWidth() > THUMB_WIDTH) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, THUMB_WIDTH,
-                            frame.getHeight() * THUMB_WIDTH / frame.getWidth(), true);
-                    frame.recycle();
-                    frame = scaled;
-                }
-                thumbnails.add(frame);
+                thumbnails.add(takeFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("cannot read " + path, e);
+        } finally {
+            retriever.release();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Takes the given number of frames, each from the middle of an equal share of the video; only
+     * one if the duration is unknown. Thread and handler are as for extract.
+     */
+    public void extractEvenly(String path, int frames, Handler handler) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            open(retriever, path);
+            int shares = durationUs > 0 ? frames : Math.min(frames, 1);
+            for (int i = 0; i < shares; i++) {
+                long timeUs = (long) (durationUs * (i + 0.5) / shares);
+                // key frames alone would repeat one picture in short clips
+                thumbnails.add(takeFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST));
             }
         } catch (RuntimeException e) {
             throw new IOException("cannot read " + path, e);
@@ -78,4 +94,21 @@
         }
         thumbnails.clear();
     }
+
+    private void open(MediaMetadataRetriever retriever, String path) {
+        retriever.setDataSource(path);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000f;
+    }
+
+    private Bitmap takeFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+        if (frame == null || frame.getWidth() <= THUMB_WIDTH) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, THUMB_WIDTH,
+                frame.getHeight() * THUMB_WIDTH / frame.getWidth(), true);
+        frame.recycle();
+        return scaled;
+    }
 }
